The enum-based constructors of the message-not-writeable exception and its static `formatMessage` overloads repeat the same steps. Several constructors each turn the enum into a name twice, once as reason and once as error code. All three `formatMessage` variants build and run their own formatter. A change to either rule has to be made in several places, and a missed one would make messages differ depending on which variant was called. Each rule should be stated once. Callers must notice nothing: same signatures, same texts, same handling of unfilled placeholders and null arguments, same exceptions.

Two rules in this class are written out more than once. The first is how a `JMSExceptionEnum` becomes an exception: its name serves as both the reason and the error code. The constructor with a linked exception, the one with parameters, and the one with both each spell this as `errorCode.getName(), errorCode.getName()` in front of their remaining arguments. The second is how a bundle pattern becomes text: each `formatMessage` overload creates a `MessageFormat` from `getMessageString(messageKey)`, fills an `Object[]` and calls `format`.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. If the reason were ever to differ from the error code, three constructor bodies would need the same correction. If the pattern needed a specific locale, three formatter creations would. Missing one gives an exception whose content depends on which constructor was picked, which is hard to spot in review.

For the constructors, the one taking an enum, parameters and a linked exception is the natural meeting point, because it already accepts everything the others accept. The two shorter ones can pass null for what they lack. This is the value they already hand over: the linked-exception variant passes null for the parameters, and the parameters variant passes null for the linked exception. So `this(errorCode, null, linkedException)` ends in the same four values as before, with one more step on the way. The comment about the enum name being both reason and error code then belongs in the meeting point, the only one of these bodies where the name is still taken.

Take an enum constant whose name is "X" and a linked `RuntimeException` r. At present the linked-exception constructor passes on "X", "X", null and r directly. Afterwards it passes the enum, null and r to the fuller constructor, which passes on "X", "X", null and r. A null enum still fails with a `NullPointerException` from `getName()`, only one constructor deeper. Passing a bare null in the middle position is safe for overload resolution, because the first argument is an enum and there are three arguments, which fits only the fuller constructor.

For the formatting, the tempting shortcut is to let the shorter overloads call the two-argument one with nulls. That would change results. `MessageFormat` leaves a placeholder alone when the argument array is too short for it, but prints "null" when the array has a null in that position. With the pattern "Body of {0} is read-only", the key-only overload gives "Body of {0} is read-only" today; routed through nulls it would give "Body of null is read-only". The length of the array therefore carries meaning, and each overload has to go on deciding it.

So I want one private step that takes the key and a ready-made array, does the bundle lookup, builds the formatter and formats. `getMessageString` exists only to feed the formatters, so it can grow into that step instead of remaining as a separate layer. The overloads then shrink to choosing an array of zero, one or two elements. With the same pattern and the param "m2", the present code puts "m2" into a one-element array and gives "Body of m2 is read-only"; the new code wraps "m2" in a one-element array and gives the same.

I give that step its own name, `formatPattern`, and do not make it another `formatMessage`. A private overload taking `Object[]` would not be picked by outside callers, but it would sit next to the one taking a single `Object`, and inside the class a call with an array would silently mean something else. If someone later widened its access, callers that pass an array as the single param would change meaning too. A separate name rules that out.

That array case deserves a check of its own. When a caller hands an `Object[]` to the single-param overload, the present code stores the whole array in `args[0]`. The new code writes `new Object[] { param }`, and since `param` has the static type `Object`, the array again becomes the one element and is not spread out. A null param likewise stays a null element and is still printed as "null". A missing bundle or key raises `MissingResourceException` as before, because the lookup itself is the same.

The header comment says that each public constructor converts the enum itself, which stops being accurate, so it has to describe the meeting point. Its new wording covers the enum-only constructor as well, so I still have to check that this one reaches the same place. The comments on null and on higher placeholders stay true, and I keep them with the overloads they explain.

A test should pin the distinctions that a later cleanup could lose: the key-only overload leaving {0} in the text, a null param giving "null", and a two-argument call leaving {2} as it stands. For the constructors, it should check that every variant reports the enum name from `getErrorCode()`, and that the linked exception given to the two-argument form comes back from `getCause()`.

@@ -1,8 +1,9 @@
 /*
  * Supplies a JMS message-not-writeable exception that also meets IBaseException, handing its
- * localized messages, logging and stack-trace output to one BaseExceptionInfo field. Each public
- * constructor converts the JMSExceptionEnum to its name and uses that name as the JMS reason, the
- * JMS error code and the key for a LocalizableTextFormatter built with any parameters. Causes are
+ * localized messages, logging and stack-trace output to one BaseExceptionInfo field. The public
+ * constructors all lead to the one that takes an enum, parameters and a linked exception. It
+ * converts the JMSExceptionEnum to its name and uses that name as the JMS reason, the JMS error
+ * code and the key for a LocalizableTextFormatter built with any parameters. Causes are
  * mirrored between the JMS linked-exception slot and info: setLinkedException and initCause set
  * both, and getCause reads info first and falls back to the JMS slot. The static formatMessage
  * overloads need no instance and fill a bundle pattern with zero, one or two arguments.
@@ -42,18 +43,21 @@
     }
 
     public JMSServerMessageNotWriteableException(JMSExceptionEnum errorCode, Throwable linkedException) {
-        // The enum name is both the reason and the error code, and it keys info's text too.
-        this(errorCode.getName(), errorCode.getName(), null, linkedException);
+        // There are no parameters here, so the three-argument constructor gets null for them.
+        this(errorCode, null, linkedException);
     }
 
     public JMSServerMessageNotWriteableException(JMSExceptionEnum errorCode, Object[] parameters) {
-        this(errorCode.getName(), errorCode.getName(), parameters, null);
+        // There is no linked exception here, so the three-argument constructor gets null for it.
+        this(errorCode, parameters, null);
     }
 
     public JMSServerMessageNotWriteableException(
         JMSExceptionEnum errorCode,
         Object[] parameters,
         Throwable linkedException) {
+        // The enum name is both the reason and the error code, and it keys info's text too. The
+        // other enum constructors come through here, so the name is taken in this place only.
         this(errorCode.getName(), errorCode.getName(), parameters, linkedException);
     }
 
@@ -185,38 +189,36 @@
         return s.toString();
     }
 
-    private static String getMessageString(String messageKey) {
+    /**
+     * Looks up the pattern for the key and fills it with args. The formatMessage overloads differ
+     * only in the array they pass. Its length matters: a placeholder beyond the end of args stays
+     * in the text as it is, while a null element is printed as "null". So an overload must not pad
+     * its array with nulls.
+     */
+    private static String formatPattern(String messageKey, Object[] args) {
         String bundle_name = JMSResourceAccessor.getResourceAccessor().getResourceBundleName();
         // The bundle and the key are both looked up for the default locale, and a missing bundle
         // or key raises MissingResourceException.
         ResourceBundle jms_resources = ResourceBundle.getBundle(bundle_name);
-        return jms_resources.getString(messageKey);
+        MessageFormat mf = new MessageFormat(jms_resources.getString(messageKey));
+        return mf.format(args);
     }
 
     public static String formatMessage(String messageKey) {
-        MessageFormat mf = new MessageFormat(getMessageString(messageKey));
         // With no arguments given, placeholders such as {0} are left in the text as they are.
-        return mf.format(new Object[] {
-        });
+        return formatPattern(messageKey, new Object[0]);
     }
 
     public static String formatMessage(String messageKey, Object param) {
-        MessageFormat mf = new MessageFormat(getMessageString(messageKey));
-        Object[] args = new Object[1];
-        args[0] = param;
         // A pattern "Body of {0} is read-only" with param "m2" gives "Body of m2 is read-only". A
         // null param gives "null" in its place.
-        return mf.format(args);
+        return formatPattern(messageKey, new Object[] { param });
     }
 
     public static String formatMessage(String messageKey, Object firstParam, Object secondParam) {
-        MessageFormat mf = new MessageFormat(getMessageString(messageKey));
-        Object[] args = new Object[2];
-        args[0] = firstParam;
-        args[1] = secondParam;
         // A pattern "{0} and {1}" with "x" and "y" gives "x and y". Higher placeholders are
         // printed unchanged.
-        return mf.format(args);
+        return formatPattern(messageKey, new Object[] { firstParam, secondParam });
     }
 
     public String getLocalizedMessage() {
